The range picker lets the user choose an end entry that lies before the start entry, because the two wheels know nothing of each other. For data where a range must run forwards, callers then receive a reversed range. Callers should be able to ask the dialog to keep start and end in order, including the start positions. Dialogs that do not ask for this must behave as today.

Each wheel's selection listener in setupView writes only its own field: wheelFrom stores positionFrom and wheelTo stores positionTo. Nothing compares the two, although both lists are filled from the same data and their indexes are therefore directly comparable. The initial positions go to the wheels unchecked as well, so a dialog can even open on a reversed range. The stored positions are probably what the set button reports, in which case every caller that needs a forward range has to repair or reject the result itself.

The order cannot simply be imposed on everyone. The development screen fills this dialog with week day values, and there a range from Saturday to Monday is reasonable even though its end index may be the smaller one. I therefore make ordering an opt-in through setKeepOrder, backed by a keepOrder field that defaults to false. With the default, each new condition fails at its first operand, so existing callers keep two independent wheels. No present caller gets the ordering until it asks for it.

When the option is on, the wheel the user has just moved wins and the other one follows it. The alternatives are to swap the two positions on confirmation or to refuse a reversed choice. Swapping would return something other than what the wheels show, and refusing would need a message or a disabled button. Moving the other wheel keeps the display and the stored positions in agreement. I assign the other field directly instead of relying on setSelectedItemPosition to notify its listener, since I have not checked whether a programmatic selection does that. If it does, the listener finds equal positions and the strict comparison stops it there, so the wheels cannot keep pushing each other.

Take positionFrom 1 and positionTo 3, with the user scrolling wheelFrom to 5. Today the fields become 5 and 3, which is a reversed range. With keepOrder set, positionTo also becomes 5 and wheelTo jumps there. If the user then scrolls wheelTo to 2, today's listener changes only positionTo, whereas the new one also brings positionFrom and wheelFrom down to 2. Equal positions stay allowed, because a range of a single entry is still in order.

Start positions need the same treatment before either wheel reads them. Starting at 4 and 1 with the option on, the dialog opens with both wheels on 4, so the start entry is the one preserved. The option has to be set before the view is built for this to work, and the KDoc says so. A test should pin down both scroll directions, reversed start positions and equal positions with the option on. It should also check that a reversed selection survives untouched with the option off.

@@ -27,6 +27,17 @@
     private var positionFrom: Int = 0
     private var positionTo: Int = 0
     private var range: RangeModel? = null
+    private var keepOrder: Boolean = false
+
+    /**
+     * When enabled, the end entry can never lie before the start entry: the wheel that the user
+     * scrolls takes the other one along as soon as the two would cross. Both wheels may rest on
+     * the same entry. Off by default, because some data, such as week days, allows ranges that
+     * wrap around. Call this before the view is built, so the start positions are ordered too.
+     */
+    fun setKeepOrder(keepOrder: Boolean) {
+        this.keepOrder = keepOrder
+    }
 
     /**
      * Each wheel gets its own list filled from the same data, so both offer identical entries.
@@ -57,11 +68,20 @@
     }
 
     override fun setupView(binder: DialogRangePickerBinding) {
+        // Reversed start positions are fixed before the wheels read them; the start entry wins.
+        if (keepOrder && positionTo < positionFrom) {
+            positionTo = positionFrom
+        }
+
         binder.wheelFrom.apply {
             data = itemsFrom
             isCyclic = false
             setOnItemSelectedListener { _, _, position ->
                 positionFrom = position
+                if (keepOrder && positionTo < position) {
+                    positionTo = position
+                    binder.wheelTo.setSelectedItemPosition(position, false)
+                }
             }
             setSelectedItemPosition(positionFrom, false)
         }
@@ -70,6 +90,10 @@
             isCyclic = false
             setOnItemSelectedListener { _, _, position ->
                 positionTo = position
+                if (keepOrder && positionFrom > position) {
+                    positionFrom = position
+                    binder.wheelFrom.setSelectedItemPosition(position, false)
+                }
             }
             setSelectedItemPosition(positionTo, false)
         }
